Once a picture in the zoomable image view is zoomed, it can be dragged or pinched as far as the user likes. One drag can push it wholly off the view and leave an empty box. Pinching back down to the starting zoom can also leave the image shifted, often half off screen. Because panning only works while zoomed in, there is then no gesture that brings it back. Panning and zooming should keep the image inside the view. Returning to the starting zoom should put the image back exactly where it began.

The view keeps one shared `matrix`. On the first pinch, `onScaleBegin` copies into it whatever matrix the current scale type produced and switches to `ScaleType.MATRIX`. After that, `onScale` calls `postScale` around the detector's focus point, and the one-finger branch of `ACTION_MOVE` calls `postTranslate` by the finger's movement whenever `scale > 1f`. Neither path looks at where the image ends up. The matrix is handed straight to `setImageMatrix`, so nothing stops a translation from carrying the drawable past the view's edges.

There are two separate symptoms. The first is the unbounded pan. Take a 1000 by 800 view with no padding and a 2000 by 1000 picture shown with fitCenter. The starting matrix scales it by 0.5, so it sits at 0,150 to 1000,650. Zooming to 2 around the centre puts it at -500,-100 to 1500,900. Dragging 700 pixels to the right then moves it to 200,-100 to 2200,900, which leaves a 200 pixel empty strip on the left. A longer drag takes it off the view entirely.

The second symptom is worse, because the user cannot undo it. Focus-point scaling moves the image as well as resizing it. Zooming in and out around different points does not return it to where it started. Say the user zooms from the base to 2 around 0,0, giving 0,300 to 2000,1300. They then pinch back to 1 around 1000,800. The image lands at 500,550 to 1500,1050, half outside the view. `scale` is now exactly 1, so the `scale > 1f` check in `ACTION_MOVE` blocks panning. The only way out is to zoom in again and try to steer it back.

For the second case I want an exact reset rather than more clamping. `onScale` clamps with `Math.max(1f, ...)`, so reaching the bottom yields exactly `1f`, not a value near it. I will keep a copy of the matrix from the moment `onScaleBegin` switches the scale type, in a new `baseMatrix` field. When `newScale` equals 1, `onScale` will set `matrix` back to that copy instead of post-scaling. That gives back the layout the original scale type chose, including its centring, which clamping alone could not do. For a letterboxed fitCenter image, clamping would keep it inside the view but leave it off-centre wherever it happened to drift. The reset needs no special handling for later pinches. `scale` is always relative to the matrix taken when the type first became MATRIX, and that is the one I save. If the view was already MATRIX before any pinch, neither copy is made, and both `matrix` and `baseMatrix` start as identity, so they still agree.

For the first case, I will map the drawable's intrinsic rectangle through `matrix` after every scale step and every pan step. I will then shift the matrix back where needed. The rule per axis is this. Where the image is wider than the content area, its edges may not come inside that area: the left edge stays at or below 0 and the right edge at or above the area width. Where it is narrower, it has to stay wholly inside. I considered always centring the narrow axis. That would make images under scale types like FIT_START jump sideways on the first zoom step, while keeping them inside the box only moves them when they would otherwise leave. The per-axis rule fits in one small helper that takes start, end and available size and returns the needed shift. The same helper serves both axes.

Coordinates need care. ImageView draws the image matrix after translating by the left and top padding. The matrix space therefore runs from 0 to the width minus both horizontal paddings, and the same for height. I will measure against those padded sizes, not `getWidth()` and `getHeight()` directly. The existing code passes raw view touch coordinates as the focus point and pan delta. A pan delta does not depend on the origin, so padding only affects where the focus point falls. I leave that as it is, since it is not what this change is about.

There are some degenerate inputs to guard. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables such as plain colours. A view not yet laid out, or with padding larger than its size, gives a non-positive content area. In those cases the new helper does nothing and the matrix is left unclamped, as it is today. `onTouchEvent` already falls back to `super` when there is no drawable, but the helper checks `getDrawable()` again because it reads the intrinsic sizes. I reuse one `RectF` field for the mapping so that a move event does not allocate an object.

Now the examples under the new rules. In the pan case, after the 700 pixel drag the horizontal check sees a width of 2000 against 1000 with the start at 200. It shifts by -200, so the left edge sits at 0 and stays there however far the finger goes. The vertical span of 1000 against 800 from -100 to 900 is already valid, so it is left alone. In the zoom case, the first step to 2 around 0,0 is corrected at once. The span 300 to 1300 is taller than 800 and starts above 0, so it moves up by 300 to 0 to 1000. When the user pinches back to 1, the image snaps to 0,150 to 1000,650, the original fitCenter placement.

The correction runs inside the existing branches, before the `setImageMatrix(matrix)` call that each of them already makes. A gesture therefore never draws an out-of-bounds frame first and then jumps. The pan condition, the tap detection through `moved`, and the parent-intercept calls all stay as they are. In `onScale`, only the code after `scale = newScale` changes. The comment about the clamped factor still describes the factor computation accurately. I will add a line noting that the factor no longer applies at the bottom of the range.

Callers should not notice anything beyond the behaviour itself. The chat image viewer and the lab-order upload rows hold the view only as a field and, as far as I can tell, just set images and click listeners on it. No public method, constructor or name changes, and the scale type still switches to MATRIX on the first pinch as before. The new code needs `RectF` and `Drawable` imports. Both are platform classes in the same package families the file already uses.

A test should pin down the helper's four outcomes: a wide span pulled back from a positive start, a wide span pulled back from a short end, a narrow span pushed in from either side, and a zero shift for a span already in place. In an instrumented test on a laid-out view, a drag far past the edge should leave the mapped bounds touching the edge, not past it. Pinching back to the minimum should leave `getImageMatrix()` equal to the matrix the scale type first produced. A drawable with no intrinsic size should pan freely as it does now.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -26,6 +28,13 @@
     private static final float MAX_SCALE = 5f;
 
     private final Matrix matrix = new Matrix();
+    /**
+     * Copy of the matrix taken when the first pinch switched the view to MATRIX; coming back to
+     * scale 1 restores it exactly.
+     */
+    private final Matrix baseMatrix = new Matrix();
+    /** Reused for mapping the drawable's bounds through the matrix, so moves do not allocate. */
+    private final RectF bounds = new RectF();
     private ScaleGestureDetector scaleDetector;
     private int touchSlop;
     private float downX, downY, lastX, lastY;
@@ -56,6 +65,7 @@
                 // matrix already there.
                 if (getScaleType() != ScaleType.MATRIX) {
                     matrix.set(getImageMatrix());
+                    baseMatrix.set(matrix);
                     scale = 1f;
                     setScaleType(ScaleType.MATRIX);
                 }
@@ -66,11 +76,20 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The product is clamped and the applied factor is worked out again from it. For
                 // example, scale 4 with a pinch factor of 1.5 gives 6, which is clamped to 5, so
-                // the matrix is scaled by only 1.25.
+                // the matrix is scaled by only 1.25. At the bottom of the range the factor is not
+                // used at all.
                 float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
                 float factor = newScale / scale;
                 scale = newScale;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                if (scale == 1f) {
+                    // Focus-point scaling shifts the image, so zooming in and out again can leave it
+                    // out of place while no pan is allowed to move it back; the starting matrix is
+                    // restored instead.
+                    matrix.set(baseMatrix);
+                } else {
+                    matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    fixTranslation();
+                }
                 setImageMatrix(matrix);
                 return true;
             }
@@ -104,6 +123,7 @@
                 // detector's focus-point scaling already moves the image then.
                 if (scale > 1f && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    fixTranslation();
                     setImageMatrix(matrix);
                 }
                 lastX = event.getX();
@@ -130,4 +150,45 @@
         }
         return true;
     }
+
+    /**
+     * Shifts the matrix back so the zoomed image cannot be dragged or pinched off the view. On an
+     * axis where the image is larger than the content area its edges may not come inside that
+     * area; on an axis where it is smaller it has to stay wholly inside. Drawables without an
+     * intrinsic size and views not laid out yet are left as they are.
+     */
+    private void fixTranslation() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // The image matrix is applied inside the padding, so bounds are measured from there.
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = clampDelta(bounds.left, bounds.right, viewWidth);
+        float dy = clampDelta(bounds.top, bounds.bottom, viewHeight);
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the shift along one axis that brings the span from start to end back within the
+     * rules of {@link #fixTranslation()} for an area of the given size, or 0 if it already fits.
+     */
+    private static float clampDelta(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            if (start < 0) return -start;
+            if (end > viewSize) return viewSize - end;
+        } else {
+            if (start > 0) return -start;
+            if (end < viewSize) return viewSize - end;
+        }
+        return 0f;
+    }
 }
